Pressing the back arrow or the device back key in the middle of an online exam closes it at once. Every option the user has picked is thrown away without a word, so one accidental tap can wipe out a nearly finished exam. Leaving should ask first whenever answers are at stake, and the question should say how many questions have been answered out of how many. The user can then confirm or stay. When nothing has been answered, or the answers have already been sent, leaving should work exactly as it does today.

Both ways out of the exam call exitExam directly: the backbtn case in onClick and the KEYCODE_BACK branch in onKeyDown. exitExam asks ActivityHelper to finish the activity and then logs a "back" event through TrackLogTask. Nothing checks whether the user has started answering. The chosen options exist only as the checked state of the RadioButtons and CheckBoxes inside questionArea. Nothing on the submit path stores them anywhere until the submit button builds the answer string. So finishing the activity drops them for good. The back key is easy to hit by accident on a phone, and an exam can run to many questions, so the loss can be large.

What I want is a confirmation step that both exits share. If the user has checked something and the answers have not been sent, a dialog appears. It says how many questions are answered out of how many can be answered. "确定" then runs the existing exitExam, and "取消" dismisses the dialog and leaves the exam as it is. If nothing is checked, or the answers have already been sent, the exit stays immediate, so the common "open and leave" path and the logged "back" event behave exactly as before. exitExam itself stays unchanged. It is still the single place that finishes the activity and writes the log, and the new step only decides whether to call it now or after the user confirms.

To know whether anything is at stake, I need to count the answered questions. The submit branch of onClick already walks questionArea by index and pairs child i with questions.get(i). It finds the qs_item LinearLayout and treats types "1" and "0" as a RadioGroup at child 0 and type "2" as CheckBoxes that are direct children. The class comment at the top and the one on questions both promise that these two stay aligned. I follow the same walk in a separate counting method, because the submit loop cannot be reused for this. It builds an answer string as a side effect, resets unansweredNumbers, and for multiple-choice questions it shows a min/max toast, clears answer and breaks out of the whole loop. None of that belongs in a question asked when leaving. The counting method stops at the first checked button or box of each question and increments once. A type "2" question counts as answered as soon as any box is checked, even when the count lies below tpMin or above tpMax. Those bounds matter only for submission, and a half-finished multiple-choice answer is still work the user would lose.

For the total I count only the types that get option widgets, "0", "1" and "2". createQuestionView adds no widgets for any other type, so such a question can never be answered. Counting it would show a total the user cannot reach. I keep this in its own small method. The dialog then says "已作答2题，共3题" in terms of questions the user can actually act on. Both counting loops run over questionArea.getChildCount() and not over questions.size(), just like onClick. Before the detail reply arrives, questionArea has no children, both counts are zero, and leaving exits at once with nothing to index.

There are two ways to find out whether anything is checked. One is to watch changes as they happen. onCheckedChanged is already wired to every RadioGroup but is empty, and the CheckBoxes have no listener at all. Using it would mean a dirty flag plus listener wiring in both branches of createQuestionView. It would also only say that something changed, not how many questions are answered, and unchecking a box would leave the flag wrong. Scanning the views when the user tries to leave is always correct, it costs a loop over a few dozen views at most, and it gives me the number for the message. So I scan, and createQuestionView and onCheckedChanged stay as they are.

The "already sent" case needs its own state. Once the submit branch passes its checks, it calls submitButton.setClickable(false) and starts SubmitOnlineAnswerTask. The comment there notes that nothing makes the button clickable again. After that point the boxes are still checked, so a scan alone would keep asking for confirmation when there is nothing left to protect, and the user can no longer resubmit anyway. I add a boolean field, set next to the setClickable(false) call and before the task is started. The confirmation step skips the dialog when it is true. I set it there and not in the tag 71 branch of refreshForResult, because that branch ignores a null or empty reply without any message. Tying the flag to the reply would force a dialog on a user who can no longer submit and has nothing to save.

I considered reading the clickable state of submitButton instead of adding a field. It would work today, but it couples the exit behaviour to a UI detail that someone may later change, for example to re-enable the button after a failed submission. A named field that says what happened is clearer. I document it in the same style as the other field comments.

For the dialog I use AlertDialog.Builder with a title, a message, a positive and a negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts are in Chinese, like every other user-facing string in this class: the title "退出考试", buttons "确定" and "取消", and a message that joins the two counts with "退出后答案不会保存，确定退出吗？". The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calling exitExam from inside them resolves to the activity method.

Take an exam with three questions: a single choice, a true/false and a multiple choice with min 2 and max 3. The user checks an option in question 1 and one box in question 3, then presses the back key. Today onKeyDown calls exitExam, the activity finishes, "back" is logged, and both choices are gone. With the change, the count is 2 and the total is 3. The dialog reads "已作答2题，共3题。退出后答案不会保存，确定退出吗？". "取消" leaves every check in place. "确定" runs exitExam and finishes and logs just as before. The single box in question 3 counts as answered even though it is below the minimum of 2.

The second case is the same exam with nothing checked, or the same exam after a successful press of submit. In both, the back arrow and the back key exit immediately, with the same "back" log as today. The first case exits because the answered count is 0. The second exits because the new flag was set when SubmitOnlineAnswerTask was started.

Outside the two exit paths the class behaves as before. The answer string, its separators, the unanswered toast and the submit and log calls are unchanged, and the only addition on the submit path is the flag assignment. OnlineExamList and VideoPlay only start the activity through an Intent, so they are unaffected. The timer scheduled by showResultToast does not go through the new step. It probably ends the screen by its own means, and since it only runs after a reply to a submission, the flag is already set by then in any case.

A test should pin down four things. A back press with no checks finishes the activity without showing a dialog. A back press with at least one check shows the dialog and does not finish until "确定" is pressed. "取消" keeps the checked state of the widgets. After a submission has started, a back press finishes straight away. The counting should also be checked per type: a RadioGroup with one checked button counts once, a multiple choice with several checked boxes counts once, and a question whose type gets no widgets adds to neither count.

@@ -10,6 +10,8 @@
  */
 package com.zentaria.istudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +72,11 @@
 	 * Filled from the last element of the submit reply's array.
 	 */
 	String score, isPass;
+	/**
+	 * Set once the answers have been handed to SubmitOnlineAnswerTask; leaving the exam after that
+	 * no longer asks for confirmation.
+	 */
+	boolean answersSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +200,85 @@
 		logTask.execute();
 	}
 
+	/**
+	 * 退出前确认：已作答但尚未提交时询问用户，避免误触返回丢失答案
+	 */
+	private void confirmExit() {
+		int answered = countAnsweredQuestions();
+		// Nothing to lose when no question has been answered or the answers were already sent.
+		if (answersSent || answered == 0) {
+			exitExam();
+			return;
+		}
+		new AlertDialog.Builder(OnlineExamDetail.this)
+				.setTitle("退出考试")
+				.setMessage("已作答" + answered + "题，共" + countAnswerableQuestions() + "题。退出后答案不会保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitExam();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Counts the question views whose type gets option widgets ("0", "1" and "2"); other types
+	 * cannot be answered and are left out.
+	 */
+	private int countAnswerableQuestions() {
+		int total = 0;
+		for (int i = 0; i < this.questionArea.getChildCount(); i++) {
+			String type = ((QuestionItem) questions.get(i)).getType();
+			if (type.equals("1") || type.equals("0") || type.equals("2")) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the questions with at least one option checked, walking questionArea by the same
+	 * index as onClick. A multiple-choice question counts as soon as one box is checked, whatever
+	 * its min and max.
+	 */
+	private int countAnsweredQuestions() {
+		int answered = 0;
+		for (int i = 0; i < this.questionArea.getChildCount(); i++) {
+			QuestionItem questionItem = (QuestionItem) questions.get(i);
+			LinearLayout ll = (LinearLayout) (this.questionArea.getChildAt(i)).findViewById(R.id.qs_item);
+			String type = questionItem.getType();
+			if (type.equals("1") || type.equals("0")) {
+				RadioGroup rg = (RadioGroup) ll.getChildAt(0);
+				for (int j = 0; j < rg.getChildCount(); j++) {
+					if (((RadioButton) rg.getChildAt(j)).isChecked()) {
+						answered++;
+						break;
+					}
+				}
+			} else if (type.equals("2")) {
+				for (int j = 0; j < ll.getChildCount(); j++) {
+					if (((CheckBox) ll.getChildAt(j)).isChecked()) {
+						answered++;
+						break;
+					}
+				}
+			}
+		}
+		return answered;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.onlineStudy_examDetail_backbtn:
-			exitExam();
+			confirmExit();
 			break;
 		case R.id.onlineStudy_examDetail_submitbtn:
 			String answer = "";
@@ -267,8 +348,9 @@
 						userId = utils.getLoginEmpno(OnlineExamDetail.this);
 					}
 					// Blocks further presses; nothing in this class makes the button clickable
-					// again.
+					// again. From here on leaving the exam no longer asks for confirmation.
 					submitButton.setClickable(false);
+					answersSent = true;
 					new SubmitOnlineAnswerTask(OnlineExamDetail.this, userId, examId, answer).execute();
 					logTask = new TrackLogTask(OnlineExamDetail.this, userId, "常用--在线考试--试卷详情", examId,
 							"ONLINE_EXAM_SENT", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
@@ -282,7 +364,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitExam();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
